The countdown button updates on every timer tick, and each tick does more than it needs to. It looks up the log tag, works out the seconds twice, and re-sets the button label even when the visible text would not change. Ticks should do only what the display needs.

Each constructor builds a `CountDownTimer` whose `onTick` runs roughly once per `interval`. The interval is `interval * 1000 - 10` ms, so about once a second for the login screen's 60-second countdown. Every tick does three things. It evaluates `(time + 15) / 1000` twice. It calls `button.setText` unconditionally. It calls `CountDownButtonHelper.class.getSimpleName()` to get the log tag. `getSimpleName` probably builds a new string from the class name on each call. `setText` on a `TextView` goes through its change handling and may request a relayout even when the new text matches what is already shown. The tick interval is slightly shorter than a second and `+ 15` adjusts the rounding, so two ticks can land on the same whole second. When they do, the second call does this work for no visible change.

I keep the timer setup and its timing as they are. I change only what happens inside a tick. The tag becomes a `static final TAG`, computed once for the class. Each tick works out `seconds` once and builds the label once. It then calls `setText` only when the label differs from `button.getText()`, using `String.contentEquals`. I could track a "last shown second" field instead. That field would have to be reset in `start()` and both `cancel` overloads, because `cancel` writes its own text over the label. If it were not reset, a restart at the same second would skip a needed update. Comparing against the button's real text avoids that state.

Both constructors carry identical `onTick` bodies, so both get the same treatment. `onFinish`, `cancel`, `start` and the listener behaviour stay as they are. The log message keeps its wording: "time = " plus the raw millis and " text = " plus the seconds.

Take a tick with `time` 59010. Today the button gets `defaultString + 59 + "秒"`, the seconds are computed twice, and the tag is rebuilt. With the change, `seconds` is 59 and the label is built once. If the button already shows that exact label, `setText` is skipped. If it shows something else, for example the text left by an earlier `cancel`, the label is set as before. A test should check that a restart after `cancel` still shows the first countdown value. It should also check that the final `onFinish` text is still applied.

@@ -9,6 +9,7 @@
     private CountDownTimer countDownTimer;
     private OnFinishListener listener;
     private String mButtonString;
+    private static final String TAG = CountDownButtonHelper.class.getSimpleName();
 
     public CountDownButtonHelper(final Button button, final String defaultString, int max, int interval) {
         mButtonString = defaultString;
@@ -16,9 +17,12 @@
         countDownTimer = new CountDownTimer(max * 1000, interval * 1000 - 10) {
             @Override
             public void onTick(long time) {
-                button.setText(defaultString + (time + 15) / 1000 + "秒");
-                Log.d(CountDownButtonHelper.class.getSimpleName(),
-                        "time = " + time + " text = " + (time + 15) / 1000);
+                long seconds = (time + 15) / 1000;
+                String text = defaultString + seconds + "秒";
+                if (!text.contentEquals(button.getText())) {
+                    button.setText(text);
+                }
+                Log.d(TAG, "time = " + time + " text = " + seconds);
             }
 
             @Override
@@ -38,9 +42,12 @@
         countDownTimer = new CountDownTimer(max * 1000, interval * 1000 - 10) {
             @Override
             public void onTick(long time) {
-                button.setText(defaultString + (time + 15) / 1000 + "秒");
-                Log.d(CountDownButtonHelper.class.getSimpleName(),
-                        "time = " + time + " text = " + (time + 15) / 1000);
+                long seconds = (time + 15) / 1000;
+                String text = defaultString + seconds + "秒";
+                if (!text.contentEquals(button.getText())) {
+                    button.setText(text);
+                }
+                Log.d(TAG, "time = " + time + " text = " + seconds);
             }
 
             @Override
